Tapping the heart on a liked entry in the profile's likes list gives no visible feedback. The heart keeps its old state and the number beside it stays the same, so users can't tell whether their tap registered and may tap again. The heart and the like count on that row should change the moment the user taps. Liking adds one, and unliking takes one away without ever going below zero. The click must still reach the list's handler as it does now, with the entry as it was loaded.

The view model builds all its display state once, in the constructor. It copies the entry's like count into `likeCount` as text and `entry.isLiked()` into `liked`. After that, nothing in the class writes to those fields again. `onLikeClick()` only forwards the entry to the listener. The fields are `ObservableField`s, and the generated binding reads `getLiked()` and `getLikeCount()` and calls `onLikeClick()`. So the layout is set up to react to changes, but none ever arrive. The heart and the counter can only change if the adapter throws this view model away and binds a new one.

That is the cause of the stale row. The binding itself works. The view model simply has no idea that a like was toggled, so the tap looks like it did nothing.

I want the view model to own the visible like state once it exists. I'll keep the current total in a new field, `likes`, seeded from `entry.getLikeCount()` in the constructor. I'll render it through one small helper that sets `likeCount` from that number. The constructor and the click handler then produce the text the same way. I'm declaring the field as `long` so the assignment compiles whether the entry reports an `int` or a `long`. `String.valueOf` gives the same digits either way, so the initial label doesn't change.

In `onLikeClick()` I'll read the current heart state, flip it, and move the count. A like adds one. An unlike subtracts one only while the total is above zero, so a heart that was on with a count of zero can't show a negative number. Then I push both observables and call the listener as before. `liked` holds a boxed `Boolean`, so reading it goes through a helper that treats null as not liked.

There is another way the code suggests: write the new state back into the `ContestEntry` and let the adapter rebind. I'm not doing that. The listener still receives the same `entry` object, and the adapter probably decides whether to send a like or an unlike by looking at `entry.isLiked()`. If I mutated the entry before handing it over, that decision would be inverted. Keeping the tapped state only in the view model leaves the entry exactly as loaded, and the listener sees what it sees today. I also don't know for sure what setters the entry has, so staying inside this class is the safer choice.

Some edge cases. A quick double tap on an unliked entry flips the heart on and then off, leaves the count where it started, and calls the listener twice. That matches two real taps. If the adapter later rebinds from a refreshed entry, the new view model starts from the server's numbers, which is what we want. If it rebinds from an unchanged entry, the row falls back to the old state, which is no worse than today. `onPlayClick()`, the play count in `title`, and `playing` are untouched. I'll also extend the class comment so it describes the new tap behaviour.

Two examples. First, take an entry with `isLiked()` false and a like count of 12. Today, tapping the heart leaves the heart off and the label at "12". With the change, the heart turns on and the label reads "13", and the listener gets the entry still reporting not liked and 12. Second, take an entry with `isLiked()` true and a count of 0. Today a tap changes nothing on screen. With the change, the heart turns off and the label stays "0" instead of becoming "-1".

A test should construct the view model with a stub listener and check a few things. A tap on an unliked entry with count 12 sets `getLiked()` to true and `getLikeCount()` to "13". A second tap restores false and "12". A liked entry with count 0 goes to false and stays at "0". The listener is invoked once per tap with the same, unmodified entry instance.

@@ -6,9 +6,12 @@
 import com.calleno.mvvm.data.model.contest.ContestEntry;
 
 // One liked entry: the singer, the contest, the play count under the play button and the likes under the heart.
+// Tapping the heart flips it and moves the count at once; the listener still gets the entry as it was loaded.
 public final class LikeItemViewModel {
     private final ContestEntry entry;
     private final LikeClickListener listener;
+    // Current like total as shown, kept apart from the entry so taps can move it.
+    private long likes;
     private final ObservableField<String> title = new ObservableField<>();
     private final ObservableField<String> userName = new ObservableField<>();
     private final ObservableField<String> avatarUrl = new ObservableField<>();
@@ -37,7 +40,8 @@
             this.imageUrl.set(entry.getContest().getCoverPicture());
         }
         this.title.set(String.valueOf(entry.getPlayCount()));
-        this.likeCount.set(String.valueOf(entry.getLikeCount()));
+        this.likes = entry.getLikeCount();
+        showLikes();
         this.liked.set(entry.isLiked());
         this.playing.set(entry.isPending());
     }
@@ -75,10 +79,27 @@
     }
 
     public final void onLikeClick() {
+        boolean nowLiked = !isLiked();
+        if (nowLiked) {
+            this.likes++;
+        } else if (this.likes > 0) {
+            this.likes--;
+        }
+        this.liked.set(nowLiked);
+        showLikes();
         this.listener.onLikeClick(this.entry);
     }
 
     public final void onPlayClick() {
         this.listener.onPlayClick(this.entry);
     }
+
+    private boolean isLiked() {
+        Boolean current = this.liked.get();
+        return current != null && current;
+    }
+
+    private void showLikes() {
+        this.likeCount.set(String.valueOf(this.likes));
+    }
 }
